In the image picker grid, a checked picture differs from an unchecked one only by the small icon in its check mark. The picture itself looks the same either way, so in a full grid of busy photos it is hard to see at a glance what has been picked. Checked pictures should appear darkened, and unchecked ones should look as they do now. The camera entry must never be darkened, including when its cell was used for a checked picture before. A screen should also be able to choose a different shade, or none at all.

The cell has two looks. For an item of type 1 it hides the mark and shows the camera icon on a dark background. For anything else the check mark gets either the selected or the unselect drawable, depending on `media.isChecked()`. That icon choice is the only thing near the end of the picture branch that reacts to being checked, and nothing there touches `imageView`. So the picture carries no sign of its own state, and a small icon over a busy photo has to do all the work.

I want the picture itself to show the state, and the simplest way is a color filter on `imageView`. `ImageView.setColorFilter(int)` blends the given color over the drawable with SRC_ATOP, so a translucent black darkens the picture and leaves its transparent areas alone. The filter belongs to the view and not to one drawable, so it is applied again when a new bitmap is placed. That matters here, because the header comment says `PickImageCallback` places the loaded bitmap, which may happen well after binding has finished. I can set the filter at bind time without involving the callback.

The alternatives are weaker. Lowering the view's alpha would let whatever is behind the cell shine through, so the result would depend on the dialog's background, and it would fade the view's own background as well. An extra overlay view would need a layout change and would have to follow the size that `setImageSize` gives to `imageView`. Darkening the bitmap itself would mean a second copy per picture and a reload on every toggle. The filter needs none of that and no new import either.

The default shade is `0x66000000`, black with alpha 102 out of 255, which is 40 percent. Take a white pixel, 255 in each channel, in a picture whose item is checked. Today it is drawn as 255, the same as when the item is unchecked. With the filter it comes out as 255 times 0.6, so 153, and a channel value of 100 becomes 60. When `isChecked()` returns false the filter is cleared and the pixel stays at 255. That gap is easy to see across a grid while the photo remains recognisable.

Recycling is the case that is easiest to get wrong. Because the filter stays on the view, a cell that last showed a checked picture would carry the shade into its next use. Suppose such a cell is bound to a type 1 item: if only the picture branch dealt with the shade, the camera icon would come out 40 percent darker for no reason. So the camera branch has to clear it explicitly, and the picture branch has to set or clear it on every bind instead of only adding it. Both go through one small helper, `applyShade`, which takes the checked state. While a recycled cell still waits for its new bitmap, any old picture in it takes the shade of the new item, which agrees with the icon on top.

For the option, I add a public `setCheckedShade(int)`. Passing `Color.TRANSPARENT` turns the darkening off without a separate flag: a source with zero alpha leaves the pixel unchanged under SRC_ATOP, so the white pixel in a checked picture is drawn as 255 again. The setter should also work on a cell that is already bound, so the cell remembers in `shadeShown` whether the shade is on and replaces it at once if so. This also makes the call safe before inflation has finished. The flag starts as false and only becomes true through a bind, so the setter does not touch `imageView` before then.

Existing callers need no change. `PickImageAdapter` calls `setImageSize` on the cell, and that method keeps its signature and its effect. The adapter gets the default shade without asking for it, which is the visible change wanted here. Toggling probably goes through a rebind, since the icon is also chosen during binding, so the shade changes at the same moment as the icon. What still has to be checked is that `PickImageCallback` sets no color filter of its own, because that would replace this one.

The header comment describes what each kind of item looks like, so it should mention the shade and say that the camera icon is exempt. The rule about calling `setImageSize` after inflation and before `bindData` still holds and stays in place.

A test should bind a checked picture item and assert that `imageView.getColorFilter()` is not null, then rebind the same cell to an unchecked item and to a type 1 item and expect null each time. Drawing a white bitmap through the view and reading back a value close to 153 would pin down the strength. Two more cases belong to the option: a new shade set on a checked cell shows without a rebind, and setting one on an unchecked cell leaves the filter null until a checked item is bound.

@@ -2,8 +2,9 @@
  * Grid cell for picking images. A MediaItem of type 1 shows a fixed camera icon on a dark
  * background. Any other item is loaded from its path through the loader's ImageLoader at the size
  * set by setImageSize, with a check mark on top, and PickImageCallback places the loaded bitmap
- * into imageView. setImageSize must be called after inflation and before bindData, otherwise the
- * load is requested with width and height 0.
+ * into imageView. An image whose item is checked is darkened with a shade, which setCheckedShade
+ * can replace; the camera icon is never darkened. setImageSize must be called after inflation and
+ * before bindData, otherwise the load is requested with width and height 0.
  */
 package com.selritra.mgassistant.ui.cell.dialog;
 
@@ -23,6 +24,12 @@
 
 public class PickImageCell extends RelativeLayout implements CellBinder {
 
+    /** Black at 40% opacity: checked images stand out in a full grid but stay recognisable. */
+    private static final int DEFAULT_CHECKED_SHADE = 0x66000000;
+
+    private int checkedShade = DEFAULT_CHECKED_SHADE;
+    // Whether the shade is on imageView now, so that setCheckedShade can replace it at once
+    private boolean shadeShown;
     private ImageView checkedMark;
     ImageView imageView;
     private int height;
@@ -45,12 +52,40 @@
         imageView.setLayoutParams(params);
     }
 
+    /**
+     * Sets the color laid over checked images. It should be translucent, since an opaque color
+     * hides the image. Color.TRANSPARENT turns the darkening off. A cell that shows a checked
+     * image takes the new shade at once, any other cell from its next bindData on.
+     */
+    public final void setCheckedShade(int color) {
+        checkedShade = color;
+        // The shade is only shown after a bind, so imageView is set whenever this is true.
+        if (shadeShown) {
+            applyShade(true);
+        }
+    }
+
+    /**
+     * Puts the shade on imageView or takes it off. The color filter belongs to the view, so it
+     * also covers a bitmap that is placed later, and it stays on a recycled cell until cleared.
+     */
+    private void applyShade(boolean checked) {
+        shadeShown = checked;
+        if (checked) {
+            imageView.setColorFilter(checkedShade);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
+
     @Override
     public final void bindData(Object data, int position, BaseAdapter adapter) {
         MediaItem media = (MediaItem)data;
         // Type 1 is the camera entry
         if (media.getType() == 1) {
             checkedMark.setVisibility(View.GONE);
+            // A recycled cell may still carry the shade of a checked image.
+            applyShade(false);
             imageView.setBackgroundColor(Color.parseColor("#242424"));
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageView.setImageResource(R.drawable.mf_ic_feed_camera);
@@ -71,6 +106,8 @@
             checkedMark
                     .setImageResource(media.isChecked() ? R.drawable.mf_ic_feed_image_selected
                             : R.drawable.mf_ic_feed_image_unselect);
+            // The image itself follows isChecked() too, so the state shows beyond the small mark.
+            applyShade(media.isChecked());
         }
     }
 
